The password-change part of the login reset test always types the same new password into both the new and confirm fields, so it never covers a mistyped confirmation. It also never confirms that rejected attempts leave the server password alone. Both gaps should be covered.

Right now `fill` sets the first field and then writes the same `password` into both `newPasswordInput` and `confirmPasswordInput` before clicking submit. Every submission the test makes is therefore internally consistent. The one negative case on the change page is a wrong old password, and it only asserts the "Wrong password" toast. Nothing checks that the server account is still on "newpass2" after that attempt. Nothing at all exercises a confirmation that differs from the new password.

I want to keep the existing three-argument `fill` so the current calls read the same. I'll add a four-argument version that takes the confirmation separately, and have the three-argument one delegate to it with `password` passed twice. `fill(page, code, "newpass2")` then behaves exactly as it does now. `fill(change, "newpass2", "third333", "other444")` can submit a mismatched pair.

The mismatched attempt deliberately uses the correct old password "newpass2". If the page sent it to the server anyway, the account would change and the test would catch it. The mismatch message text isn't known, so I won't wait for a toast for it. Instead I keep the wrong-old-password attempt right after it and wait for its "Wrong password" toast. The mismatched request, if one were sent, would probably have been handled before the later request's toast appears. At that point I assert the server password is still "newpass2", which covers both rejected attempts.

The final correct change to "third333" stays as it is, so the end state and its check are unchanged. I need to update the `fill` Javadoc, because the claim that the two password fields always match stops being true for the new overload. I also need to update the comment before the wrong-password attempt, since a mismatched submission now comes first.

@@ -47,13 +47,21 @@
 
     /**
      * The first field takes the code on the reset page and the old password on the change page.
-     * The new password goes into both of the other fields, so they always match, and then the form
-     * is submitted.
+     * The new password goes into both of the other fields, so they match, and then the form is
+     * submitted.
      */
     private static void fill(VerificationCodeFragment page, String first, String password) {
+        fill(page, first, password, password);
+    }
+
+    /**
+     * Like the three-argument form, but the confirmation field gets its own value, so a mismatched
+     * confirmation can be submitted.
+     */
+    private static void fill(VerificationCodeFragment page, String first, String password, String confirm) {
         page.binding.oldPasswordInput.setText(first);
         page.binding.newPasswordInput.setText(password);
-        page.binding.confirmPasswordInput.setText(password);
+        page.binding.confirmPasswordInput.setText(confirm);
         page.binding.submitButton.performClick();
     }
 
@@ -92,11 +100,16 @@
         // visible one.
         waitUntil(() -> shownPage(reset) != page);
         VerificationCodeFragment change = shownPage(reset);
+        // A confirmation that does not match must not reach the server, even with the right old
+        // password.
+        fill(change, "newpass2", "third333", "other444");
         // "wrongold" is rejected with the "Wrong password" toast before the correct old password
-        // "newpass2" is tried.
+        // "newpass2" is tried with a matching confirmation.
         fill(change, "wrongold", "third333");
         waitUntil(() -> "Wrong password".equals(lastToast()));
         assertEquals("Wrong password", lastToast());
+        // Neither rejected attempt changed the server account.
+        assertEquals("newpass2", server.state().byAccount(phone).password);
         fill(change, "newpass2", "third333");
         waitUntil(() -> "third333".equals(server.state().byAccount(phone).password));
         assertEquals("third333", server.state().byAccount(phone).password);
